Every still event flips the provider into the saving mode at once. Positioning stops, the scanners and the AR session stop, and the motion sensors are unregistered. A short pause, such as waiting at a door or a lift, therefore costs a full stop and a full restart a moment later. Integrators should be able to give a grace period in milliseconds. The saving mode would begin only once the device has stayed still that long, and a movement event inside the period would leave everything running. Code that passes no grace period must behave exactly as it does today.

Today onStill() reacts to the first still event in a single pass. It sets the state to STILL and calls provider.stopPositioning(true). If the hub reports STARTED, it stops the scanner, the AR controller and the GPS scanner, unregisters whichever of the four sensors are present, and marks the hub SAVING. If the provider holds a location, it also sets up the re-emit loop with a LOW bearing quality, and it routes a PositionFilter built with true. onMovement() undoes each of these steps. Nothing in the provider tells a brief pause apart from a real stop, so every still event, however short, pays for a teardown and the matching restart.

Take one pause. A still event arrives at t=0 and a movement event at t=2000 ms. With the present lines, positioning stops at 0, the sensors are unregistered and the filter is routed with true. At 2000, the scanner is started again with ScanModes.DEFAULT, the sensors are registered at 100000, 5000 and SENSOR_DELAY_NORMAL, the held location is sent once, startPositioning is called and the filter is routed with false. That is a lot of churn for a user who only paused for two seconds.

What I want is an optional delay measured in milliseconds. With it, a still event only arms the switch. The saving mode is entered when the delay runs out and no movement event has arrived in between. With a delay of 3000 and the same events, nothing happens at 0 except that the switch is armed, and the movement at 2000 cancels it. Positioning, sensors and the filter are all untouched. If the movement arrives at 5000 instead, the switch fires at 3000, and from then on everything is the same as today's path from t=0, including the restart at 5000.

The caller builds the provider with the six-argument constructor. That constructor has to keep its exact meaning, so it becomes a thin delegate that passes 0L to a new seven-argument constructor taking stillDelay. A delay of 0 means "switch at once", and onStill() then calls the saving logic directly, exactly as it runs now. A negative delay has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The six-argument path can never reach that branch. I store stillDelay as a final field, next to deadline.

I move the body of onStill() after the state change into a private enterSaving(). That covers stopping positioning, the hub teardown, the held location, the interval change and the routing. onStill() keeps its duplicate check and its assignment of STILL, then either calls enterSaving() or posts a runnable. Extracting the body this way leaves the existing teardown lines unchanged. The delayed path and the immediate path cannot drift apart.

The delay runs on the existing handler, which is built on the constructor thread's looper. I considered a timestamp check instead, where the provider remembers when it went still and decides later. But there is no later call to hang that decision on. The device just stays still, and no further event may ever arrive. A posted runnable is the only way the switch happens by itself. The handler is already used for the re-emit loop, so the provider gains no new threading model. I extend the handler's javadoc to say that the delayed switch also runs on that thread.

The pending runnable gets a field, pendingStill, that works like pendingEmit. A synchronized cancelPendingStill() removes the callback, clears the field, and returns whether anything was actually pending. The runnable itself checks, under the same lock, that it is still the armed one before clearing the field and calling enterSaving(). A movement event that races with a removeCallbacks therefore cannot leave a stale runnable to tear everything down after the device has moved again. onStill() assigns pendingStill under the lock before posting. The lock is the provider instance, the same one scheduleLocation() and cancelScheduled() already use.

In onMovement(), right after setting MOVEMENT, I call cancelPendingStill(). If it returns true, the still event never reached enterSaving(). Nothing was stopped, no location was held and no filter was routed, so the method returns at once. Running the rest would be wrong in a small way. startPositioning would run against positioning that never stopped, and a false filter would be routed with no true one before it. If nothing was pending, the switch either fired or never existed, and the present restart logic applies unchanged. The comment there said the hub was or was not STARTED "at the still event". With a delay that point is when the saving mode was entered, so I reword it.

stop() today only ends the re-emit loop. It must also drop an armed switch, or the runnable could fire on the looper after the owner has stopped the provider and tear down the shared SensorHub. When a pending switch is dropped, I put the state back to MOVEMENT. The saving mode was never entered, and leaving STILL set would make a later onMovement() call startPositioning and route a false filter, although positioning was never stopped and the hub was never put into SAVING. When nothing was pending, stop() leaves the state as it is, as today. I reword its comment to say that the state changes only in that one case.

The class header comment describes onStill() as halting everything immediately, and says both methods always route a PositionFilter. Both statements stop being exactly true once the delay exists. I mention the optional delay and say that a movement event cancelling a waiting switch routes nothing.

With the delay, enterSaving() runs on the handler's thread rather than on whatever thread delivered the still event. The event methods are not synchronized today. Motion events probably arrive on the same main looper that built the handler, in which case nothing changes in practice. If not, the interleaving is no worse than two events racing today, and the lock around pendingStill covers the one new shared field.

Some edge cases need care. Repeated still events during the delay are ignored by the existing STILL check, so the timer is not restarted or stacked. A still, movement, still sequence inside the window cancels the first runnable and arms a fresh one with the full delay, which is the intended "stayed still that long" meaning. If the provider has no location when the delayed switch fires, enterSaving() behaves exactly as today's onStill() does in that case. It holds nothing, schedules nothing, and still routes the true filter.

A test should pin several things down. With the six-argument constructor, a single onStill() must immediately call stopPositioning and move the hub from STARTED to SAVING, as before. With a delay of 3000, onStill() followed by onMovement() before the looper advances 3000 ms must produce no calls to stopPositioning, startPositioning, sendLocation or the router. Advancing the looper past 3000 ms without movement must produce the full saving switch. Calling stop() during the window must leave the switch unfired after the looper advances, and a later onStill() must arm it again, proving the state went back to MOVEMENT. A negative delay must throw.

No other file needs to change. The only caller keeps the six-argument constructor and stop(), and both behave as before whenever no delay is given.

@@ -1,10 +1,12 @@
 /*
  * Switches positioning between an active mode and a saving mode when motion events report that the
  * device has stopped or started moving. onStill() halts positioning and stops the scanners, the AR
- * session and the four motion sensors in the shared SensorHub. It then keeps re-emitting the
+ * session and the four motion sensors in the shared SensorHub, either at once or, when a still
+ * delay is given, only after the device has stayed still that long. It then keeps re-emitting the
  * provider's last location on a timer, with a low-quality bearing. onMovement() reverses each of
- * these steps and sends the held location once before positioning restarts. Both methods route a
- * PositionFilter for the building and deadline, built with true when still and false when moving.
+ * these steps and sends the held location once before positioning restarts. Both switches route a
+ * PositionFilter for the building and deadline, built with true when still and false when moving;
+ * a movement event that cancels a still switch that is still waiting changes and routes nothing.
  * The hub's state field tells each call whether the sensors are running, so a switch only restarts
  * what the other one stopped.
  */
@@ -43,8 +45,14 @@
     private Building building;
     private long deadline;
     /**
+     * How long, in milliseconds, a still event must go uncontradicted before the saving mode is
+     * entered; 0 switches at once.
+     */
+    private final long stillDelay;
+    /**
      * A Handler built without arguments uses the looper of the thread that constructs this
-     * provider, and the re-emit loop runs on that thread.
+     * provider, and the re-emit loop runs on that thread, as does a delayed switch into the
+     * saving mode.
      */
     private Handler handler = new Handler();
     /**
@@ -52,9 +60,28 @@
      * cancelScheduled().
      */
     private Runnable pendingEmit;
+    /**
+     * The armed switch into the saving mode; null when no still switch is waiting.
+     */
+    private Runnable pendingStill;
 
     public MotionLocationProvider(SensorHub sensorHub, ServerDispatcher provider, MessageRouter messageRouter,
                                   PositionFilter positionFilter, Building building, long deadline) {
+        this(sensorHub, provider, messageRouter, positionFilter, building, deadline, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but onStill() waits stillDelay milliseconds before
+     * entering the saving mode, and a movement event within that time cancels the switch. A delay
+     * of 0 switches at once; a negative delay is rejected.
+     */
+    public MotionLocationProvider(SensorHub sensorHub, ServerDispatcher provider, MessageRouter messageRouter,
+                                  PositionFilter positionFilter, Building building, long deadline,
+                                  long stillDelay) {
+        if (stillDelay < 0) {
+            throw new IllegalArgumentException("stillDelay must not be negative: " + stillDelay);
+        }
+        this.stillDelay = stillDelay;
         this.sensorHub = sensorHub;
         this.provider = provider;
         this.messageRouter = messageRouter;
@@ -107,6 +134,18 @@
         }
     }
 
+    /**
+     * Drops the armed still switch, if any, and reports whether one was waiting.
+     */
+    private synchronized boolean cancelPendingStill() {
+        if (pendingStill == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingStill);
+        pendingStill = null;
+        return true;
+    }
+
     @Override
     public final void onStill() {
         // Repeated still events are ignored until a movement event flips the state back.
@@ -114,6 +153,35 @@
             return;
         }
         state = MotionState.STILL;
+        if (stillDelay == 0) {
+            enterSaving();
+            return;
+        }
+        // The switch waits on the handler's looper; a movement event or stop() before it runs
+        // cancels it, so short pauses leave positioning and sensors untouched.
+        final Runnable switchToSaving = new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (MotionLocationProvider.this) {
+                    if (pendingStill != this) {
+                        return;
+                    }
+                    pendingStill = null;
+                }
+                enterSaving();
+            }
+        };
+        synchronized (this) {
+            pendingStill = switchToSaving;
+        }
+        handler.postDelayed(switchToSaving, stillDelay);
+    }
+
+    /**
+     * Enters the saving mode: halts positioning, stops what the hub runs, holds and re-emits the
+     * provider's last location, and routes the still PositionFilter.
+     */
+    private void enterSaving() {
         provider.stopPositioning(true);
         SensorHub hub = sensorHub;
         // Sensors are stopped only when the hub reports them running; the SAVING state then tells
@@ -171,9 +239,14 @@
             return;
         }
         state = MotionState.MOVEMENT;
+        // A still switch that is still waiting has stopped nothing yet, so cancelling it is all
+        // there is to undo; the active mode simply carries on.
+        if (cancelPendingStill()) {
+            return;
+        }
         SensorHub hub = sensorHub;
-        // Restarts only what onStill() stopped: if the hub was not STARTED at the still event, it
-        // is not SAVING now, and nothing is started.
+        // Restarts only what the saving mode stopped: if the hub was not STARTED when that mode
+        // was entered, it is not SAVING now, and nothing is started.
         if (hub.state.equals(SensorHub.State.SAVING)) {
             // registerListener takes a period in microseconds: 100000 is 10 Hz and 5000 is 200 Hz.
             hub.scanner.start(ScanModes.DEFAULT, ScanSettings.getScanPeriod(),
@@ -217,9 +290,13 @@
 
     @Override
     public final void stop() {
-        // Only ends the re-emit loop; the hub's sensors, the motion state and the update interval
-        // stay as they are.
+        // Ends the re-emit loop and drops a still switch that has not run yet; in that case the
+        // motion state returns to MOVEMENT, since the saving mode was never entered. Otherwise the
+        // motion state stays, and the hub's sensors and the update interval stay as they are.
         cancelScheduled();
+        if (cancelPendingStill()) {
+            state = MotionState.MOVEMENT;
+        }
     }
 
 }
